In manual exposure, the light settings screen can show slider values that differ from the stored settings. Moving the gain slider can send the shutter slider back to its first position, although the stored shutter has not changed. When the camera reports a mode outside the three auto modes and manual, the manual controls appear, but the reported gain goes to the range slider instead of the single gain slider. Both sliders should keep showing the stored shutter and gain in these cases, because users decide on further changes from what they see. Switching between exposure modes should work as before.

The gain problem starts in the `gainSlider` listener. It first calls `viewModel.updateExpoCtrl(CamExposureMode.MANUAL)` and then `viewModel.updateGain(gain)`, and it sends no shutter value. The mode observer reacts to every mode report by running one of the prepare functions, even if the reported mode is the one already on screen. In manual mode that function is `prepareManualGroup`, which calls `setSliderValues(0)` on the shutter slider and relies on the shutter observer to restore the real position later.

That restoring report most likely never comes after a gain change. I expect `updateExpoCtrl` to notify its observers even when the mode is unchanged, as `LiveData` does, and I expect `updateGain` to notify only the gain observer. Both points are worth confirming in the view model. If they hold, the shutter slider stays at 0 while the stored shutter is something else. If the view model already suppressed repeated modes, this symptom would not occur when the mode is already manual, but it would still occur when a gain change moves the mode from `UNKNOWN` to `MANUAL`.

The second problem follows from the lines themselves. The mode observer sends everything except `AUTO_FIFTY`, `AUTO_SIXTY` and `OUTDOOR` to `prepareManualGroup`. The gain observer divides the modes differently: only `MANUAL` fills `gainSlider`, and everything else, including `UNKNOWN`, fills `gainRangeSlider`. So for `UNKNOWN` the manual controls are prepared, but the gain goes to a slider that belongs to the auto modes. The two observers need to agree on which modes count as manual for display.

I want the mode observer to work out which group of controls a mode needs and rebuild only when that group differs from the one shown. The three auto modes each keep their own group, and every other mode maps to `MANUAL`. Comparing groups rather than raw modes matters for the move from `UNKNOWN` to `MANUAL`: the controls are the same, so a rebuild would only lose the shutter position. The remembered group can be a local variable captured by the observer, starting as null, so the first report always prepares the controls. The dropdown is still set on every report, before that check.

Dropping the `updateExpoCtrl` call from the gain listener looks simpler, but it is the wrong fix. In an `UNKNOWN` mode the user sees the manual controls, and that call is what turns a gain change into a real manual setting. Removing `setSliderValues(0)` from `prepareManualGroup` is not attractive either, because the slider needs a valid position after its bounds are set for a newly shown group. The reset is fine when the controls first appear; it is only harmful when it is repeated.

For the gain observer I list the auto modes explicitly and let `else` fill the single slider, which mirrors the mode observer. A missing dropdown value needs care, because today it falls back to `UNKNOWN` and therefore fills the range slider. I keep that result with an explicit `null` case, so a gain that arrives before any mode is known goes where it goes now.

Take manual mode with the shutter slider at index 5 and a gain change to 12. Under the present lines, the repeated `MANUAL` report sets the shutter slider to 0, and the gain becomes `0..12`. Under the new lines, the group is already `MANUAL`, so the shutter slider stays at 5 and the gain slider gets 12. Now take `UNKNOWN` with a reported gain of `0..12`: today `gainRangeSlider` receives 0 and 12, whereas afterwards `gainSlider` receives 12.

A test should report `MANUAL` and a shutter, change the gain, and check that the shutter slider keeps its position. It should repeat this starting from `UNKNOWN`, and check that a gain reported in that mode reaches the single slider. It should also switch from `AUTO_FIFTY` to `AUTO_SIXTY` and then to manual, to confirm that each real group change still prepares its controls. Finally, a gain report with no dropdown value should still fill the range slider.

@@ -106,7 +106,8 @@
         gainSlider?.setOnPreferenceChangeListener { _, index ->
             viewModel.updateExpoCtrl(CamExposureMode.MANUAL)
             // Manual gain is likewise stored as a range starting at 0, so index 12 gives `0..12`.
-            // The gain observer reads only `last` when the mode is manual.
+            // The gain observer reads only `last` while the manual controls are shown. No shutter
+            // value is sent here, so re-asserting the mode must leave the shutter slider alone.
             val gain = 0..(index as Int)
             viewModel.updateGain(gain)
             true
@@ -153,21 +154,23 @@
             noiseSlider?.setSliderValues(it)
         }
         // Sets the dropdown first, so the shutter and gain observers read the new mode. It then
-        // swaps the visible controls and rebuilds the shutter slider for that mode.
+        // swaps the visible controls and rebuilds the shutter slider, but only when the mode needs
+        // another group of controls, because a rebuild resets the shutter slider.
+        var shownGroup: CamExposureMode? = null
         viewModel.observeExpoCtrl(this) { expCtrl ->
             expoBtn?.setValue(expCtrl.ordinal.toString())
-            when (expCtrl) {
-                CamExposureMode.AUTO_FIFTY -> {
-                    prepare50HzGroup()
-                }
-                CamExposureMode.AUTO_SIXTY -> {
-                    prepare60HzGroup()
-                }
-                CamExposureMode.OUTDOOR -> {
-                    prepareOutDoorGroup()
-                }
-                else -> {
-                    prepareManualGroup()
+            val group = when (expCtrl) {
+                CamExposureMode.AUTO_FIFTY, CamExposureMode.AUTO_SIXTY, CamExposureMode.OUTDOOR -> expCtrl
+                // Any other mode, `UNKNOWN` included, is shown with the manual controls.
+                else -> CamExposureMode.MANUAL
+            }
+            if (group != shownGroup) {
+                shownGroup = group
+                when (group) {
+                    CamExposureMode.AUTO_FIFTY -> prepare50HzGroup()
+                    CamExposureMode.AUTO_SIXTY -> prepare60HzGroup()
+                    CamExposureMode.OUTDOOR -> prepareOutDoorGroup()
+                    else -> prepareManualGroup()
                 }
             }
         }
@@ -195,15 +198,18 @@
             }
         }
         viewModel.observeGain(this) {
-            // Same fallback as for shutter, except that here `UNKNOWN` lands in the range-slider
-            // branch.
-            val expCtrl = expoBtn?.value?.toInt() ?: CamExposureMode.UNKNOWN.ordinal
+            // Follows the grouping of the mode observer: only the auto modes use the range slider.
+            // With no dropdown value, the range slider is filled as well.
+            val expCtrl = expoBtn?.value?.toInt()
             when (expCtrl) {
-                CamExposureMode.MANUAL.ordinal -> {
+                null,
+                CamExposureMode.AUTO_FIFTY.ordinal,
+                CamExposureMode.AUTO_SIXTY.ordinal,
+                CamExposureMode.OUTDOOR.ordinal -> {
+                    gainRangeSlider?.setSliderValues(it.first, it.last)
+                }
+                else -> {
                     gainSlider?.setSliderValues(it.last)
-                }
-                else -> {
-                    gainRangeSlider?.setSliderValues(it.first, it.last)
                 }
             }
         }
@@ -215,7 +221,8 @@
     private fun prepareManualGroup() {
         shutterRangeSlider?.setVisible(false)
         // Bounds span the whole outdoor table and the value is reset to 0. The shutter observer
-        // sets the real position once the view model reports the shutter.
+        // sets the real position once the view model reports the shutter, so this must run only
+        // when the manual controls newly appear.
         shutterSlider?.apply {
             setSliderBoundary(0, ShutterOutDoorSettings.values().size - 1)
             setSliderValues(0)
